Writing to a remote file always ships the caller's entire buffer across the process boundary, however few bytes are meant to be written. A caller that reuses a large buffer and writes a short tail of it pays to parcel and copy every byte each time. That wastes memory and time, and it brings large buffers closer to the binder transaction size limit. Only the requested bytes should travel. Services built before this change must keep working unchanged. Odd inputs, such as a null buffer or a range outside it, must reach the service exactly as they do today.

Today the Proxy's writeRemoteFile writes the interface token, the fd, and then the whole array with writeByteArray(bytes). After that come off and len as two separate ints. The comment there says it plainly: a 4096-byte buffer with len 10 still sends all 4096 bytes. Case 7 in onTransact mirrors this. It reads the fd, rebuilds the full array with createByteArray, reads off and len, and hands all four to the implementation, which selects the slice. So the receiving process is always the one that cuts the range. The price is that every unused byte is parceled, copied through the driver and allocated again on the far side.

This matters because writeRemoteFile is the step that repeats in the open, write, close sequence the file describes. A caller streaming a file naturally reads into one fixed buffer and passes the count actually read as len. The last chunk of such a stream is usually short, and a caller writing small records from a big scratch buffer is short every time. The binder transaction buffer is also limited, so shipping a large mostly-unused array is the one thing that could make an otherwise small write fail.

The obvious fix would be to change case 7 and the Proxy together so that code 7 carries only the slice. I do not want to do that. The two ends of this contract live in different processes, and they may well be built and installed separately. A client that sends a shortened payload under code 7 to an older service would have its bytes misread, because the older service would still read off and len after the array. Code 7 has to keep its present wire format. So I add a new transaction for the sliced form, FIRST_CALL_TRANSACTION+9, which is 10. It goes after setUserSelectedOutgoingPhoneAccount so that codes 1 through 9 keep their meaning. I call it TRANSACTION_writeRemoteFileSlice, and it sits next to TRANSACTION_writeRemoteFile.

The new case 10 enforces the interface and reads the fd and the byte array. It calls writeRemoteFile(fd, bytes, 0, bytes.length), because the array it receives is already exactly the slice the caller meant. It then writes the no-exception header and the int result, like every other case. The implementation's method signature does not change, so any service subclassing Stub keeps compiling and gets a call it already understands, just with off 0. For a null array, which my Proxy never sends on this path but a foreign caller could, I pass len 0 rather than dereferencing null. The implementation then sees the same null it would have seen through code 7.

On the client side I need to cope with a service that predates code 10. The Stub's onTransact sends codes it does not handle to Binder's default handling. For an ordinary call code that handling returns false, and a false from the remote onTransact surfaces to the caller as transact returning false with nothing written to the reply. So the Proxy checks the return value of transact on the slice path. If it is true, it reads the exception header and the result as usual. If it is false, it must not call readException on the empty reply. Instead it falls back to the whole-array path, so the write still happens exactly once. The old service never ran anything for code 10, so there is no risk of writing the bytes twice.

To avoid paying an extra failed transaction on every write to an old service, the Proxy remembers the refusal. It keeps a volatile boolean, sliceWritesUnsupported, that is set the first time transact returns false. After that, writes through this proxy go straight to code 7. It is volatile because a proxy can be shared across threads, and a stale false only costs one extra round trip. The memory is per Proxy instance, and asInterface creates a new Proxy each time it is called with a remote binder. A client that calls asInterface for each use therefore probes once per proxy, which is acceptable.

Not every input may take the sliced path. Parcel.writeByteArray(bytes, off, len) throws on a range that does not fit the array. Today such a range, or a null array, is simply carried to the service, and the service decides what to do with it. To leave that behaviour untouched, the Proxy only slices when bytes is non-null, off and len are non-negative, and off <= bytes.length - len. I write the upper bound as a subtraction so that a large off plus len cannot overflow. Every other combination goes through the old transaction byte for byte, and the service sees the same fd, array, off and len it sees now.

The old method body becomes a private writeWholeArray, unchanged apart from its comment, so the code 7 request is produced by exactly the same calls in the same order. The public writeRemoteFile decides between the two paths and delegates. I put the range test in a small static helper beside it, so the condition is written once and can be read on its own.

Take a 4096-byte buffer with off 0 and len 10. Today the request carries the fd, a length prefix of 4096 followed by all 4096 bytes, then the ints 0 and 10. The service is called with (fd, 4096-byte array, 0, 10). After the change, against a service that knows code 10, the request carries the fd and a length prefix of 10 followed by those 10 bytes. The service is called with (fd, 10-byte array, 0, 10), and an implementation that honours off and len writes the same 10 bytes. Against an older service, the first attempt comes back false, the flag is set, and the same write goes out through code 7 exactly as it does today.

Now take the same buffer with off 4090 and len 10. Here off is greater than 4096 - 10, which is 4086, so the range runs past the end of the array. Today the whole array goes out with off 4090 and len 10, and whatever the service does with that still happens. After the change the helper rejects the range and the request is identical to today's. The same holds for a null array and for a negative off or len.

Several comments become false and need mending. The interface-level comment on writeRemoteFile says the whole array always crosses the boundary and must now describe both forms. The Proxy class comment says each call makes a single synchronous transact, but writeRemoteFile can now make a second one. Case 7's comment points at Proxy.writeRemoteFile for the write order, which now lives in writeWholeArray. The comment on the transaction constants says they run from rename = 1 up to setUserSelectedOutgoingPhoneAccount = 9, and that range now ends at writeRemoteFileSlice = 10.

The descriptor, every existing code, and every existing argument order stay as they are. The setUserSelectedOutgoingPhoneAccount call made elsewhere in the program through asInterface is untouched, and so are the other seven methods. Nothing changes for a caller in the same process, because asInterface hands back the Stub itself and no Parcel is involved at all.

A test should run a Proxy against a Stub subclass that records its arguments. It should check that a valid slice reaches the implementation as an array of exactly len bytes with off 0. It should check that a null array or an out-of-range off or len arrives through code 7 with the original values. Against a binder whose onTransact returns false for code 10, it should check that the write still arrives once through code 7. A second write should then skip code 10 entirely.

@@ -27,8 +27,11 @@
     */
    int openRemoteFile(String filePath,boolean append) throws RemoteException;
    /**
-    * The whole array crosses the process boundary, and off and len travel as separate ints, so the
-    * receiving side selects the slice to write.
+    * Writes len bytes of bytes starting at off. When that range lies inside the array, only the
+    * slice crosses the process boundary and the receiving side is handed it with off 0. A null
+    * array or a range that does not fit is sent whole with off and len as separate ints, so the
+    * receiving side handles it exactly as it always has. The same happens when the serving
+    * process is too old to accept a slice.
     */
    int writeRemoteFile(int fd,byte[] bytes,int off,int len) throws RemoteException;
    int closeRemoteFile(int fd) throws RemoteException;
@@ -138,7 +141,7 @@
 				  // sent by the caller arrives as null.
 				  byte[] bytes = data.createByteArray();
 				  // off and len come after the array, mirroring the write order in
-				  // Proxy.writeRemoteFile.
+				  // Proxy.writeWholeArray.
 				  int off = data.readInt();
 				  int len = data.readInt();
 				  int result = writeRemoteFile(fd,bytes,off,len);
@@ -160,6 +163,19 @@
 				  boolean result = setUserSelectedOutgoingPhoneAccount(slot);
 				  reply.writeNoException();
 				  reply.writeInt(result?1:0);
+				  return true;
+			  }
+			  case 10: {
+				  data.enforceInterface(DESCRIPTOR);
+				  int fd = data.readInt();
+				  // The request holds only the bytes the caller meant to write, so the slice
+				  // starts at 0 and its length is the array's own length. A null array is passed
+				  // on as null, as case 7 would.
+				  byte[] bytes = data.createByteArray();
+				  int len = (bytes == null) ? 0 : bytes.length;
+				  int result = writeRemoteFile(fd,bytes,0,len);
+				  reply.writeNoException();
+				  reply.writeInt(result);
 				  return true;
 			  }
 		   }
@@ -169,13 +185,20 @@
 	   /**
 	    * Client side of the contract. Each call takes two pooled Parcels and makes a synchronous
 	    * transact (flags 0), so it blocks until the other process replies. It then rethrows any
-	    * exception the service reported before reading the int result.
+	    * exception the service reported before reading the int result. writeRemoteFile may make a
+	    * second transact when the serving process does not know the slice transaction.
 	    */
 	   private static class Proxy implements ISystemOperation{
 		   /**
 		    * Binder of the serving process; asBinder hands it back so the proxy can be passed on.
 		    */
 		   private IBinder remote;
+		   /**
+		    * Set once the serving process has answered a slice write as an unknown transaction,
+		    * which means it predates TRANSACTION_writeRemoteFileSlice. Later writes through this
+		    * proxy then go straight to the whole-array transaction.
+		    */
+		   private volatile boolean sliceWritesUnsupported = false;
 		   Proxy(IBinder r) {
 			   remote = r;
 		   }
@@ -339,14 +362,53 @@
 		   }
 		   @Override
 		   public int writeRemoteFile(int fd, byte[] bytes, int off, int len) throws RemoteException {
+			   // Only a range that lies inside the array can be cut on this side. Anything else is
+			   // sent whole, so the serving process judges it exactly as it always has.
+			   if(!sliceWritesUnsupported && isSliceInside(bytes,off,len)) {
+				   Parcel data = Parcel.obtain();
+				   Parcel reply = Parcel.obtain();
+				   try {
+					   data.writeInterfaceToken(DESCRIPTOR);
+					   data.writeInt(fd);
+					   // Only bytes[off] up to bytes[off+len-1] cross the boundary. For example, a
+					   // 4096-byte buffer with off 0 and len 10 sends 10 bytes.
+					   data.writeByteArray(bytes,off,len);
+					   // A serving process that does not know this code leaves it to Binder's
+					   // default handling, so transact returns false and the reply stays empty.
+					   if(remote.transact(Stub.TRANSACTION_writeRemoteFileSlice,data,reply,0)) {
+						   reply.readException();
+						   return reply.readInt();
+					   }
+					   // Nothing was written on the other side, so the fallback below writes the
+					   // bytes exactly once.
+					   sliceWritesUnsupported = true;
+				   }finally {
+					  reply.recycle();
+					  data.recycle();
+				   }
+			   }
+			   return writeWholeArray(fd,bytes,off,len);
+		   }
+		   /**
+		    * True when bytes is not null and off and len describe a range inside it. The upper bound
+		    * is written as a subtraction so that a large off plus len cannot overflow.
+		    */
+		   private static boolean isSliceInside(byte[] bytes, int off, int len) {
+			   return (bytes != null) && (off >= 0) && (len >= 0) && (off <= bytes.length-len);
+		   }
+		   /**
+		    * The whole-array transaction: the full array goes across with off and len beside it,
+		    * and the serving process selects the slice.
+		    */
+		   private int writeWholeArray(int fd, byte[] bytes, int off, int len) throws RemoteException {
 			   Parcel data = Parcel.obtain();
 			   Parcel reply = Parcel.obtain();
 			   int result = 0;
 			   try {
 				   data.writeInterfaceToken(DESCRIPTOR);
 				   data.writeInt(fd);
-				   // The full array is written whatever off and len are. For example, a 4096-byte
-				   // buffer with len 10 still sends all 4096 bytes.
+				   // The full array is written whatever off and len are. This path serves a null
+				   // array, a range outside it, and serving processes that only know this code.
 				   data.writeByteArray(bytes);
 				   data.writeInt(off);
 				   data.writeInt(len);
@@ -362,8 +424,8 @@
 	   }
 	   /**
 	    * The codes are offsets from FIRST_CALL_TRANSACTION (1), running from rename = 1 up to
-	    * setUserSelectedOutgoingPhoneAccount = 9. They are declared out of numeric order, and each
-	    * must equal its case in onTransact.
+	    * writeRemoteFileSlice = 10. They are declared out of numeric order, and each must equal
+	    * its case in onTransact.
 	    */
 	   final static int TRANSACTION_closeRemoteFile = FIRST_CALL_TRANSACTION+7;
 	   final static int TRANSACTION_chmod = FIRST_CALL_TRANSACTION+1;
@@ -379,5 +441,10 @@
 	    */
 	   final static String DESCRIPTOR = "com.elvator.dmoption.ISystemOperation";
 	   final static int TRANSACTION_writeRemoteFile = FIRST_CALL_TRANSACTION+6;
+	   /**
+	    * Carries only the slice of a remote write. It comes after the other codes, so codes 1 to 9
+	    * keep their meaning for processes that do not know it.
+	    */
+	   final static int TRANSACTION_writeRemoteFileSlice = FIRST_CALL_TRANSACTION+9;
    }
 }
